The zone list screen keeps the downloaded zones and the server time of that download as two separate saved values. The time is reported with the next request even when no zone list is actually stored, for example after the list setting has been emptied. The server then probably treats the app as up to date, and the screen can stay empty with no way to recover. The time should only count while a list is stored, so that a full list is requested otherwise. There should also be a way to drop the stored list and its time together, to force a complete reload.

The controller stores the whole model under the "ZoneList" key in processData and the server time under "ZoneListVersion" in saveServerTime. getSectionList and getHotList each read the "ZoneList" text, return null when it is empty, and otherwise parse it with Gson into a ZoneListModel. getRequestTime reads "ZoneListVersion" with a default of 0 and returns it unchanged, whatever state the list is in.

That independence is the weakness. The two values describe one piece of state, the zone list as of a given server time, but nothing ties them together. If the list text is empty while a time is saved, getRequestTime still reports that time. The request built by ZoneListRequest probably sends it so the server can answer with only what changed since then. With no list stored locally, "nothing changed" leaves getSectionList returning null, and every later request repeats the same stale time. The header comment even describes the 0 default as the "nothing has been saved" case, but that only looks at the time, not at the list that goes with it.

Take an example. Today, with "ZoneList" stored as an empty string and "ZoneListVersion" at 1500000000000, getSectionList and getHotList return null and getRequestTime returns 1500000000000. The app asks for changes since that moment to a list it does not have. With the new lines, the same stored values make getRequestTime return 0, so the request asks for everything. With a non-empty stored list and the same time, both versions return 1500000000000. With nothing stored at all, both return 0.

I could fix this by having saveServerTime skip writing when no list is stored. But the order in which the base class calls processData and saveServerTime is not something I want this controller to depend on. Probably processData comes first, but that still has to be checked. Making the check at read time, in getRequestTime, is independent of that order and also covers a time saved by an earlier build. So getRequestTime first asks whether a zone list is stored and returns 0 if not. Otherwise it returns the saved time exactly as before, with the same default of 0.

The second part is a public way to throw away both values at once, so anything that wants a full reload, such as a manual refresh or a logout, can force one without knowing the keys. It writes the empty string under the list key, which is the value the getters already treat as absent. It writes 0L under the version key, which is the same default getRequestTime uses. Since getRequestTime now returns 0 whenever the list is missing, clearing the list alone would already be enough. Resetting the time as well keeps the two saved values consistent instead of leaving a meaningless number behind.

Both the check and the clearing need the two key strings in several more places. The literals are now spread over the getters, processData, saveServerTime and getRequestTime. I move them into two private constants with exactly the same values, "ZoneList" and "ZoneListVersion", so that nothing already saved on a device becomes unreadable. The stored JSON format and the long time value stay what they are.

The two getters both read and parse the same text, and the new presence check reads it too. I pull the reading into one private helper that returns the parsed ZoneListModel or null, plus a small check that only asks whether the text is non-empty. The getters keep their behaviour. Each call still parses afresh, and an empty or absent setting still yields null rather than an empty list, so the existing comment stays true. I keep the file's brace-less else style in the helper. Parsing errors behave as before: a malformed text still throws from fromJson, just as it does today, and this change does not touch that.

Two comments become inaccurate and need mending. The header says getRequestTime returns 0 when nothing has been saved; it now also returns 0 when no zone list is stored, and the header should mention the combined reset. The comment in saveServerTime claims a saved time is what the next request reports, which now holds only while a list is stored as well.

Callers are unaffected. The factory builds the controller with new ZoneListActivityController(activity) and keeps doing so. The overridden hooks keep their signatures and visibility. The only new public member is the reset method, which nothing calls yet. getAlphabet, createSection, createAdapter and createRequest are left alone.

A test should pin down three cases for getRequestTime. A stored list with a saved time returns that time. An empty list text with a saved time returns 0. Nothing stored returns 0. It should also check that after the reset, getSectionList and getHotList return null and getRequestTime returns 0. Finally, a model saved through processData should still come back through both getters after the keys moved into constants, which confirms the stored keys did not change.

@@ -3,8 +3,9 @@
  * AbstractSortListActivityController. The model fetched by ZoneListRequest is saved as JSON under
  * the preference key "ZoneList", and the section list and the hot list are both parsed back from
  * that one stored text. The server time is kept as a long under "ZoneListVersion" and read back by
- * getRequestTime, which returns 0 when nothing has been saved. Sections are built as ZoneList
- * objects, and the hot group is labelled "热门城市".
+ * getRequestTime, which returns 0 when no time has been saved or when no zone list is stored, so
+ * that a full list is requested. The stored list and its time can also be cleared together to force
+ * such a full request. Sections are built as ZoneList objects, and the hot group is labelled "热门城市".
  */
 package com.telbero.android.merchantapp.finance.bankcard;
 
@@ -28,6 +29,9 @@
 
 public class ZoneListActivityController extends AbstractSortListActivityController {
 
+    private static final String KEY_ZONE_LIST = "ZoneList";
+    private static final String KEY_ZONE_LIST_VERSION = "ZoneListVersion";
+
 
     public ZoneListActivityController(SortListActivity activity) {
         super(activity);
@@ -37,27 +41,42 @@
     protected List<SortableList> getSectionList() {
         // The stored JSON is parsed afresh on every call. An empty or absent setting yields null,
         // not an empty list.
-        String json = PreferenceUtils.getSetting("ZoneList", "");
+        ZoneListModel model = readStoredModel();
+        return model != null ? model.getList() : null;
+    }
+
+    @Override
+    protected List<Sortable> getHotList() {
+        ZoneListModel model = readStoredModel();
+        return model != null ? model.getHotList() : null;
+    }
+
+    private ZoneListModel readStoredModel() {
+        String json = PreferenceUtils.getSetting(KEY_ZONE_LIST, "");
         if (!TextUtils.isEmpty(json)) {
-            return GsonClient.getGson().fromJson(json, ZoneListModel.class).getList();
+            return GsonClient.getGson().fromJson(json, ZoneListModel.class);
         } else
             return null;
     }
 
-    @Override
-    protected List<Sortable> getHotList() {
-        String json = PreferenceUtils.getSetting("ZoneList", "");
-        if (!TextUtils.isEmpty(json)) {
-            return GsonClient.getGson().fromJson(json, ZoneListModel.class).getHotList();
-        } else
-            return null;
+    private boolean hasStoredZoneList() {
+        return !TextUtils.isEmpty(PreferenceUtils.getSetting(KEY_ZONE_LIST, ""));
+    }
+
+    /**
+     * Forgets the stored zone list together with its server time, so that the next request asks
+     * for the complete list again.
+     */
+    public void clearStoredZoneList() {
+        PreferenceUtils.putSetting(KEY_ZONE_LIST, "");
+        PreferenceUtils.putLongSetting(KEY_ZONE_LIST_VERSION, 0L);
     }
 
     @Override
     protected void processData(SortableListModel model) {
         // Storing the entire model keeps its sections and hot list together for the two getters; a
         // newer save replaces the older one.
-        PreferenceUtils.putSetting("ZoneList", GsonClient.getGson().toJson(model));
+        PreferenceUtils.putSetting(KEY_ZONE_LIST, GsonClient.getGson().toJson(model));
     }
 
     @Override
@@ -81,13 +100,18 @@
     @Override
     protected void saveServerTime(long time) {
         // Written under the same key that getRequestTime reads, so a saved time is what the next
-        // request reports.
-        PreferenceUtils.putLongSetting("ZoneListVersion", time);
+        // request reports, as long as a zone list is stored as well.
+        PreferenceUtils.putLongSetting(KEY_ZONE_LIST_VERSION, time);
     }
 
     @Override
     protected long getRequestTime() {
-        return PreferenceUtils.getLongSetting("ZoneListVersion", 0);
+        // A time without a stored list would only ask for changes to nothing, so the full list is
+        // requested instead.
+        if (!hasStoredZoneList()) {
+            return 0;
+        }
+        return PreferenceUtils.getLongSetting(KEY_ZONE_LIST_VERSION, 0);
     }
 
     @Override
